Voice messages recorded with this recorder have no upper length. A recording only ends when the caller stops or cancels it, so a forgotten or stuck screen keeps writing to external storage and can produce uploads far longer than any voice note needs. We want callers to be able to set an optional maximum recording length. When it is reached, the recording should end by itself, keep its file, and let the screen know so it can stop its timer and upload. Callers that set no limit must behave exactly as they do now.

Today start() builds a MediaRecorder and sets the source, MPEG-4 output format, AAC encoder and output file. It then prepares and starts it. After that, nothing ends the recording except stop() or cancel() from the caller. The screens that record with this class drive a chronometer and call stop, stopRecord, cancel or cancelRecord from their own UI. The length of a recording is bounded only by the user or by the device running out of space.

checkDuration only guards the lower end. It returns -1 for text it cannot read, -2 for anything under one second, and otherwise returns the seconds parsed from "mm:ss". There is no upper bound anywhere in the class. The cause is that the recorder is never told about a limit, even though MediaRecorder has its own mechanism for one.

That mechanism is MediaRecorder.setMaxDuration together with an OnInfoListener. When the limit is hit, the platform stops the recording and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the listener. I prefer this over a timer in the class or a check inside checkDuration. The platform ends the file cleanly at the encoder level, so there is no race between a timer and a late stop call.

An upper bound in checkDuration would not cap anything anyway. It would only reject a recording after it was already made. Worse, a chronometer that reads a second past the limit would turn a recording the platform ended correctly into an error code. So checkDuration keeps its present results.

The option is a field holding the limit in milliseconds, with 0 meaning no limit, which is the default. Milliseconds match what MediaRecorder itself takes, and that avoids a conversion that could hide rounding. The setter clamps anything below zero to 0, so a negative value simply means no limit rather than an exception. A getter reports what is in effect.

The limit is read only when start() runs, just like audioSource. The field comment says so, and that is consistent with the note already on audioSource. Changing the limit mid-recording therefore has no effect on the current file.

Alongside the limit there is a small public listener interface, set through its own setter. Its single callback receives the kept file's path, which is the same value getFilePath returns. Callers need a name they can implement, so the interface is part of the public surface.

In start(), setMaxDuration has to come after setOutputFormat and before prepare, so it goes right after setOutputFile. The order comment above that block currently lists source, format, encoder and output file, then prepare and start. It has to mention the maximum duration too, or it becomes incomplete.

The info listener is only installed when the limit is positive. With no limit, the MediaRecorder calls are exactly the ones made today. The listener captures the recorder instance it was created for and hands it to a private handler.

The handler compares that instance with the current mediaRecorder field and ignores the report if they differ. That covers a report arriving from an older recorder after start() has built a new one. If they match, it calls stop(), which stops and releases the recorder and nulls the field, and then notifies the caller's listener with filePath.

The platform documentation says the automatic stop happens asynchronously. The recorder may or may not have stopped by the time the info callback runs, so calling stop() from the handler is still needed to release it. That stop call may throw if the recorder has already ended. stop() already wraps mediaRecorder.stop() in a try/catch and releases regardless, so no new error handling is needed. Only its comment has to grow to name this second reason for throwing.

After the limit fires, mediaRecorder is null. A later stop() or stopRecord() from the caller therefore returns at its first line and does nothing. cancel() still deletes filePath, so a user who discards a capped recording loses the file as before. The file is kept otherwise, which is what the header comment should say.

The info callback is delivered on the looper of the thread that created the MediaRecorder. The screens probably call start from click handlers on the main thread, so their listener can touch views directly. That still has to be checked per screen. They will also want to stop their chronometer there, because this class knows nothing about it.

Take an example: a caller sets setMaxDuration(60000) and records for two minutes. Under the present lines, the file keeps growing for the full two minutes until stop() is called. Under the new lines, the platform ends the file at 60 seconds, the handler releases the recorder, and the listener receives the path. The caller's later stop() is a no-op. A second example is setMaxDuration(-5): today the method does not exist, and afterwards getMaxDuration returns 0 and start() records without a limit, exactly as when the setter is never called. The existing screens never call the new setters, so they get identical behaviour.

Tests should pin down several things. The default limit is 0. Negative values clamp to 0, and positive values are returned unchanged by the getter. With a positive limit the recording ends on its own and the listener gets the same path as getFilePath. stop() after the limit does nothing, while cancel() after the limit still deletes the file. A report carrying a stale recorder instance is ignored. checkDuration must return the same values as before for inputs like "01:05" giving 65 and "00:00" giving -2.

@@ -1,8 +1,9 @@
 /*
  * Records AAC audio into an MPEG-4 file whose path is the external storage root plus the
  * voice_path string and the chosen file name. Callers set the source and file name, call start,
- * and then call stop to keep the file or cancel to delete it. The start, stop, cancel and check
- * methods each have a second name that only delegates.
+ * and then call stop to keep the file or cancel to delete it. An optional maximum duration ends
+ * the recording on its own; the file is then kept and a listener, if set, is told its path. The
+ * start, stop, cancel and check methods each have a second name that only delegates.
  */
 package com.zenteto.lehui.app.utils.audio;
 
@@ -30,6 +31,12 @@
     private int audioSource = MediaRecorder.AudioSource.DEFAULT;
     private String fileName;
     private String filePath;
+    /**
+     * Longest recording in milliseconds, or 0 for no limit. Like audioSource it is read only by
+     * the next start.
+     */
+    private int maxDurationMs = 0;
+    private OnMaxDurationListener onMaxDurationListener;
 
     public AudioRecorder(Context context) {
         this.context = context;
@@ -49,6 +56,21 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; 0 or less means no limit, which is the default.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.onMaxDurationListener = listener;
     }
 
     public void start() {
@@ -57,13 +79,25 @@
         // setFileName must be called first, because a null name makes this File constructor throw.
         filePath = new File(dir, fileName).getAbsolutePath();
         try {
-            // MediaRecorder needs this order: source, then output format, then encoder and output
-            // file, then prepare and start.
+            // MediaRecorder needs this order: source, then output format, then encoder, output
+            // file and any maximum duration, then prepare and start.
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setAudioSource(audioSource);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(filePath);
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                final MediaRecorder recorder = mediaRecorder;
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            handleMaxDuration(recorder);
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
@@ -86,7 +120,8 @@
             return;
         }
         // MediaRecorder.stop throws if no valid audio was captured, such as a stop right after
-        // start; the recorder is released either way.
+        // start, and may throw after the recorder already ended itself at the maximum duration;
+        // the recorder is released either way.
         try {
             mediaRecorder.stop();
         } catch (Exception e) {
@@ -98,6 +133,22 @@
 
     public void stopRecord() {
         stop();
+    }
+
+    /**
+     * Called when the recorder reports that the maximum duration is reached. The platform stops
+     * the recording itself, possibly not yet by the time this runs, so stop is still called to
+     * finish and release it; the file is kept.
+     */
+    private void handleMaxDuration(MediaRecorder recorder) {
+        // A later start replaces mediaRecorder; a late report from an older recorder is ignored.
+        if (recorder != mediaRecorder) {
+            return;
+        }
+        stop();
+        if (onMaxDurationListener != null) {
+            onMaxDurationListener.onMaxDurationReached(filePath);
+        }
     }
 
     /**
@@ -153,4 +204,14 @@
     public boolean isVideoSupported(Context context) {
         return isSupported(context);
     }
+
+    /**
+     * Told when a recording ends on its own at the maximum duration.
+     */
+    public interface OnMaxDurationListener {
+        /**
+         * @param filePath the kept recording, the same path getFilePath returns
+         */
+        void onMaxDurationReached(String filePath);
+    }
 }
